The battery schedule screen lets the user keep up to five schedules, and each one can be enabled on its own. However, daily alarms are registered only for the first enabled schedule in the list. Any other enabled schedule looks active but never starts or ends anything. Every enabled schedule, up to the five the screen allows, should get its own daily start and end alarm. Disabling or removing a schedule must leave none of its alarms behind, and a user with a single enabled schedule should see no difference.

The gap is in scheduleAlarms. It walks the schedules list, skips entries whose enabled flag is false, registers a start and an end alarm for the first enabled entry, and then reaches a break. Nothing after that entry is considered. The comment above the loop says so openly: only that schedule's times are registered. With one enabled schedule this is fine. With two or more, the later ones are stored and carry an enabled flag, but this method never sets an alarm for them.

Elsewhere the screen is built for several schedules. onResume keeps the add button visible while size is below 5, so a user can fill the list with five entries, each with its own enabled value and its own start and end times. I read the break as a limitation rather than a rule, because nothing in this method rejects or clears a second enabled schedule. It simply goes unregistered, and the user gets no hint of that.

Deleting the break alone would not help. Both alarms use fixed request codes, 1 for the start and 2 for the end, and the intents carry only the receiver class. PendingIntent.getBroadcast returns the same PendingIntent for the same request code and a matching intent, and AlarmManager.setRepeating replaces an alarm that is already set with an equal PendingIntent. Without the break, each enabled schedule would overwrite the previous one, and the last would win instead of the first. Each schedule therefore needs its own pair of request codes.

I give each enabled schedule a slot, starting at 0, and derive the codes from it: slot * 2 + 1 for the start and slot * 2 + 2 for the end. Slot 0 yields 1 and 2, which are exactly the codes in use now. That matters on an upgrade, because alarms registered under those codes are still found and cancelled by the first call. Slot 4, the last one, yields 9 and 10. Starts take the odd codes and ends the even ones, so no two alarms collide.

The slot could be the position in the schedules list, but I prefer to count only enabled schedules. Suppose only the third entry is enabled. Today it gets codes 1 and 2, whereas a position-based slot would give it 5 and 6. Other code may depend on the existing pair, so the single-schedule case should stay as it is. Filtering on enabled first and numbering the result achieves that, and it also keeps the used slots packed from 0 upwards.

Cancelling has to grow with registering. At present two cancel calls run before the loop, so that no old alarm remains when nothing is enabled. If the user now goes from three enabled schedules to one, slots 1 and 2 still hold alarms from the previous call. I cancel every slot from 0 to 4 on each call, whether or not it will be used again. Cancelling a PendingIntent that has no alarm does nothing, so the extra calls are harmless, and no record of earlier registrations has to be kept.

That makes the limit of five matter in two places: the visibility of the add button and the range of slots to cancel. If one changed without the other, alarms could survive in slots that nobody cancels. I therefore put the number in a single private constant, MAX_SCHEDULES, and use it in onResume as well. The button behaves as before, since size < MAX_SCHEDULES is the same comparison with the same value.

The button only stops the user from adding more entries here; it does not prove that the stored list never exceeds five. If it did, a sixth enabled schedule would receive codes 11 and 12, which the cancel loop never touches. I take at most MAX_SCHEDULES entries from the filtered list, so everything that is registered can also be cancelled. Because the cut comes after the filter, a sixth entry that is the only enabled one still gets slot 0, just as the present loop would reach it.

The current time also needs attention. The loop body now creates calendarStart from Calendar.getInstance() and clones it as now, so that the start and end are compared with the same moment. With several schedules in one pass, a reading per schedule could fall on either side of a minute boundary. I read now once before the loop and clone it for every calendarStart. The end calendar already comes from now.clone(), so it follows without any change.

Take a concrete case. It is 08:00, the first schedule runs from 13:00 to 14:00, the second from 22:00 to 23:00, and both are enabled. Under the present lines, code 1 is set for 13:00 and code 2 for 14:00, then the break ends the loop, and nothing happens at 22:00 or 23:00. Under the new lines, the first schedule gets the same two alarms, and the second gets code 3 for 22:00 and code 4 for 23:00. All four repeat every INTERVAL_DAY.

Now let the user disable the first of those two. Today the next call cancels codes 1 and 2 and sets them again for 22:00 and 23:00. With slots, the call cancels codes 1 to 10, and the second schedule, now the only enabled one, moves to slot 0. It ends up with codes 1 and 2 at 22:00 and 23:00, which is the same final state as today. The old alarms under codes 3 and 4 are gone, so nothing fires twice.

Overlapping schedules deserve a remark. If one runs from 13:00 to 15:00 and another from 14:00 to 16:00, the end receiver fires at 15:00 while the second window is still open. I leave this alone, because merging windows would be a different feature and would register times the user never entered. What BroadcastAlarmReceiverStart and BroadcastAlarmReceiverEnd do on each broadcast still has to be checked, in particular whether they assume that the first enabled schedule is the one that fired. The intents remain as plain as they are now, so the receivers get no new data.

The method keeps its name and takes no arguments, so any code that calls it after a change to a schedule continues to compile. The two PendingIntent constructions move into small private functions that take a slot, because cancelling and registering must build equal intents for the cancel to match. Keeping them in one place is safer than repeating the arithmetic at four call sites. The second AlarmManager variable also goes, as both variables hold the same system service.

A test should store two enabled schedules, call scheduleAlarms and expect four repeating alarms at the four times, two for each receiver. A second call with one of them disabled should leave exactly two, and with none enabled there should be zero. It is also worth pinning that a single enabled schedule in third position gets request codes 1 and 2, and that calling the method twice in a row does not double the alarms.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored battery-saving schedules in a list and registers daily start and end alarms for
- * them. onCreateView opens the database, fills the schedule list through loadSchedules and binds
+ * each enabled one. onCreateView opens the database, fills the list through loadSchedules and binds
  * it to ScheduleAdapter. onResume reloads the list, re-registers the alarms, refreshes the adapter
  * and shows the add button only while there are fewer than five schedules. onDestroy empties and
  * nulls the list, adapter and database. loadSchedules and scheduleAlarms dereference dbHelper,
@@ -61,6 +61,12 @@
 
     companion object {
 
+        /**
+         * The add button is hidden once the list holds this many schedules. It is also the number
+         * of alarm slots, and each slot has its own pair of request codes.
+         */
+        private const val MAX_SCHEDULES = 5
+
         @JvmStatic
         fun newInstance(): BatteryPrideDexFragment {
             val args = Bundle()
@@ -113,7 +119,7 @@
 
         // Caps the list at five schedules: with four the button stays visible, and with five it is
         // hidden.
-        if (size < 5)
+        if (size < MAX_SCHEDULES)
             addButton!!.setVisibility(View.VISIBLE)
         else
             addButton!!.setVisibility(View.GONE)
@@ -164,36 +170,29 @@
     }
 
     fun scheduleAlarms() {
-        var alarmIntent = Intent(getActivity(), BroadcastAlarmReceiverStart::class.java)
-        // Request codes 1 and 2 identify the start and end alarms. Cancelling both first means
-        // that no old alarm remains when no schedule is enabled.
-        var pendingIntent = PendingIntent.getBroadcast(getActivity(), 1, alarmIntent, 0)
-
-        var manager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val manager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // 取消之前设置的警报
-        manager!!.cancel(pendingIntent)
-        var alarmIntent1 = Intent(getActivity(), BroadcastAlarmReceiverEnd::class.java)
-        var pendingIntent1 = PendingIntent.getBroadcast(getActivity(), 2, alarmIntent1, 0)
-
-        var manager1 = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // 取消之前设置的警报
-        manager1!!.cancel(pendingIntent1)
-        val len = schedules!!.size
-        // The break at the end stops the loop after the first enabled schedule, so only that
-        // schedule's times are registered.
-        for (i in 0..len -1) {
-            if (!schedules!![i].enabled)
-                continue
-
-            val hourStart = schedules!![i].timeStartH
-            val minuteStart = schedules!![i].timeStartM
-
-            val calendarStart = Calendar.getInstance()
-            // The clone is taken before any field is changed, so both the start and end times are
-            // compared with the same moment.
-            val now = calendarStart.clone() as Calendar
+        // Every slot is cancelled, not only those about to be used, so no old alarm remains when a
+        // schedule has been disabled or removed.
+        for (slot in 0 until MAX_SCHEDULES) {
+            manager.cancel(startAlarmIntent(slot))
+            manager.cancel(endAlarmIntent(slot))
+        }
+
+        // Taken once, so the start and end times of all schedules are compared with the same
+        // moment.
+        val now = Calendar.getInstance()
+
+        // Slots count the enabled schedules only, so a single enabled schedule gets slot 0 wherever
+        // it stands in the list. Schedules beyond the last slot get no alarms, because the loop
+        // above could not cancel them.
+        val enabledSchedules = schedules!!.filter { it.enabled }.take(MAX_SCHEDULES)
+        for ((slot, schedule) in enabledSchedules.withIndex()) {
+            val hourStart = schedule.timeStartH
+            val minuteStart = schedule.timeStartM
+
+            val calendarStart = now.clone() as Calendar
 
             calendarStart.set(Calendar.HOUR_OF_DAY, hourStart)
             calendarStart.set(Calendar.MINUTE, minuteStart)
@@ -207,13 +206,13 @@
 
 
             // Fires at the first trigger and then every INTERVAL_DAY after it, waking the device.
-            manager!!.setRepeating(
+            manager.setRepeating(
                 AlarmManager.RTC_WAKEUP, calendarStart.timeInMillis,
-                AlarmManager.INTERVAL_DAY, pendingIntent
+                AlarmManager.INTERVAL_DAY, startAlarmIntent(slot)
             )
 
-            val hourEnd = schedules!![i].timeEndH
-            val minuteEnd = schedules!![i].timeEndM
+            val hourEnd = schedule.timeEndH
+            val minuteEnd = schedule.timeEndM
 
             // 与开始时间使用同一个"当前时间"
             val calendarEnd = now.clone() as Calendar
@@ -229,13 +228,29 @@
                 calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
 
 
-            manager1!!.setRepeating(
+            manager.setRepeating(
                 AlarmManager.RTC_WAKEUP, calendarEnd.timeInMillis,
-                AlarmManager.INTERVAL_DAY, pendingIntent1
+                AlarmManager.INTERVAL_DAY, endAlarmIntent(slot)
             )
-            break
-        }
-
+        }
+
+    }
+
+    /**
+     * Start alarms use the odd request codes: 1 for slot 0, 3 for slot 1 and so on. Different codes
+     * keep the alarms of one schedule from replacing those of another.
+     */
+    private fun startAlarmIntent(slot: Int): PendingIntent {
+        val alarmIntent = Intent(getActivity(), BroadcastAlarmReceiverStart::class.java)
+        return PendingIntent.getBroadcast(getActivity(), slot * 2 + 1, alarmIntent, 0)
+    }
+
+    /**
+     * End alarms use the even request codes: 2 for slot 0, 4 for slot 1 and so on.
+     */
+    private fun endAlarmIntent(slot: Int): PendingIntent {
+        val alarmIntent = Intent(getActivity(), BroadcastAlarmReceiverEnd::class.java)
+        return PendingIntent.getBroadcast(getActivity(), slot * 2 + 2, alarmIntent, 0)
     }
 
 }
